Tip popups are often shown at the wrong size and then jump. The size estimate measures the whole message as one unbroken run of plain text. It ignores word wrapping, line breaks from the HTML, and bold or resized spans. It also measures the width and line count before the tip text size is applied. The delayed check then has to dismiss the popup and show it again taller, which visibly flickers. The estimate should wrap the styled message the way the TextView will, so the first show is normally already the right size.

Today showPopupTips sizes the popup before it is shown. It converts the Spanned message to a plain String and asks the TextView's paint for measureText over the whole thing. The line count is that width divided by the maximum popup width, rounded up. The width is the same figure capped at the maximum. The height is the font-metric line height times the line count, plus a density-scaled padding. Ten milliseconds later a posted Runnable compares textView.getLineCount() with the estimate. When they differ, it dismisses the popup and shows it again at a corrected height.

The estimate is wrong in three separate ways, and each one sends the popup through that dismiss-and-reshow cycle.

The first is ordering. measureTextHeight is the only place that sets the paint to R.dimen.pop_tips_text_size, and showPopupTips calls it last. measureLineCount and measureTextWidth therefore read whatever size the paint had from the inflated layout. If that size is half the tip size, a message that spans 300 px at the tip size measures 150 px. It is then estimated at one line and a 150 px-wide text area, even though the TextView will draw 300 px of text.

The second is wrapping. Dividing total width by the maximum assumes lines can break anywhere. A real line breaks at word boundaries, so it is usually shorter than the maximum. Take a 200 px maximum and words that total 390 px. The present code gives ceil(390 / 200) = 2 lines. If the word boundaries give lines of 180, 170 and 40 px, the TextView shows 3, and the popup comes up a line short before being corrected.

The third is explicit breaks. Html.fromHtml turns a br tag into a newline, and toString keeps it. measureText still treats the string as one run. Take "Set music<br>or duration" at a 200 px maximum where the whole string measures around 150 px. The present code gives 1 line and a 150 px width. The TextView shows 2 lines, so the popup is always shown too short first. Measuring the String also drops the spans, so bold text is measured with the regular face.

My fix is to lay the Spanned itself out with StaticLayout before measuring. It uses the TextView's paint, at the tip text size, in the maximum popup width. StaticLayout is the same line breaker TextView uses. It breaks at words, honours the newlines from the HTML, and measures each span with its own metrics. The line count is then layout.getLineCount(). The width is the widest line from getLineWidth, rounded up and capped at the maximum as before.

For the two examples, the br message gives 2 lines and a width equal to the wider half. The 390 px message gives 3 lines and a width of 180 px. That 180 px is narrower than the 200 px the present code would use, so the popup also hugs wrapped text instead of always stretching to the maximum.

I considered keeping measureText and just splitting the String on newlines first. That fixes only the br case. It still gets word wrapping and spans wrong, and it would be a hand-written copy of what StaticLayout already does. I also considered measuring the TextView directly with an AT_MOST measure spec. That would mix in the background drawable's padding, which the density-scaled padding arithmetic below already accounts for separately. Sticking to the text alone keeps the existing padding and offset maths meaningful.

On API level 23 and later I build the layout with StaticLayout.Builder. Below that I use the older constructor. Both use normal alignment, no extra spacing and no font padding. The height still comes from the font metrics times the line count, so the padding flag only has to be consistent, not exact. The method already carries @SuppressLint("NewApi"), and the version check guards the Builder path. The change needs imports for Build, Layout and StaticLayout.

The text-size step moves into its own small method, which showPopupTips calls right after setText and before building the layout. measureTextHeight then only reads the metrics. Its text parameter was never used, so it goes, and its comment changes to say the size is already applied. The ascent -22.4 and descent 5.9 example still gives 29.

measureLineCount and measureTextWidth now take the layout instead of a String. They are private, so nothing outside relies on their shapes. The file's header comment and the Runnable's comment about the "width-over-maximum estimate" both describe the old method, so they change with it.

The offset arithmetic is currently written out twice, once for the first show and once inside the Runnable. I pull it into one helper that returns the x offset before the caller's offsetX, so both shows cannot drift apart. The helper does the same arithmetic the two copies did.

For arrow position 2, it returns -(int) (spaceHorizon - anchor.getWidth() / 2). Otherwise it returns -(int) (popupWidth - spaceHorizon - anchor.getWidth() / 2). The anchor width is still halved with integer division before the float subtraction. At density 3 with a 100 px anchor and a 240 px popup, that is still -14 for the left case and -126 for the right. The caller in the album activity passes arrow position 3 and zero offsets, so it keeps getting the right-edge placement, now with a better-fitting size.

I keep the delayed check as a fallback. The TextView's inner width is popupWidth minus its background's padding. If that padding is larger than the 20 * scale / 1.5 margin, it can still wrap differently from the layout, and the reshow then corrects the height as before.

There are a few edge cases. Empty text now gives one line instead of zero, because StaticLayout always has at least one line. An empty TextView probably also reports one line, so this removes a guaranteed mismatch rather than creating one. Trailing newlines from paragraph tags become extra lines in both the estimate and the TextView, which keeps them consistent. A test should pin down three things: a br message estimated at two lines on the first show, a multi-word message whose word breaks need more lines than width over maximum, and widths measured at the tip text size regardless of the layout's original size.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string resource in a borderless popup below an anchor view, on a left- or
- * right-arrow background. The size is estimated before showing by measuring the plain text with
- * the TextView's paint. Width is capped at a maximum, the line count is how many maximum widths
- * the text spans, and the height is font-metric line height times lines, plus padding scaled by
+ * right-arrow background. The size is estimated before showing by laying the styled text out
+ * with the TextView's paint, at the tip text size, in the maximum popup width. The width is the
+ * widest wrapped line, capped at the maximum, the line count is the number of lines that layout
+ * produces, and the height is font-metric line height times lines, plus padding scaled by
  * density. Ten milliseconds after showing, the laid-out line count is compared with the estimate,
  * and on a mismatch the popup is shown again at the corrected height.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,20 @@
 public class PopupTips {
 
     /**
-     * Sets the TextView's paint to the tip text size before reading metrics, so later measuring
-     * through the same paint uses that size. The height is descent minus ascent rounded up, so
-     * ascent -22.4 and descent 5.9 give 29.
-     */
-    private static float measureTextHeight(String text, TextView textView) {
+     * Sets the TextView's paint to the tip text size. It runs before anything is measured, so the
+     * wrapping layout, the width and the line height all use the size the tip is drawn at.
+     */
+    private static void applyTipTextSize(TextView textView) {
         TextPaint textPaint = textView.getPaint();
         textPaint.setTextSize(textView.getResources().getDimensionPixelSize(R.dimen.pop_tips_text_size));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+    }
+
+    /**
+     * Reads the line height from the paint, which already has the tip text size. The height is
+     * descent minus ascent rounded up, so ascent -22.4 and descent 5.9 give 29.
+     */
+    private static float measureTextHeight(TextView textView) {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -46,31 +56,61 @@
     }
 
     /**
-     * Estimates wrapped lines as text width over the maximum popup width, rounded up. 530 px of
-     * text at a 200 px maximum gives 3 lines, and empty text gives 0.
-     */
-    private static int measureLineCount(String text, TextView textView) {
+     * Lays the styled text out the way the TextView will wrap it: at the maximum popup width,
+     * breaking at word boundaries and at the line breaks the HTML produces, and measuring bold or
+     * resized spans with their own metrics.
+     */
+    private static StaticLayout buildTipLayout(CharSequence text, TextView textView) {
         final int maxWith = textView.getResources().getDimensionPixelSize(R.dimen.pop_tip_max_width);
         TextPaint textPaint = textView.getPaint();
-        int textWidth = (int) textPaint.measureText(text);
-        return (int) Math.ceil((float) textWidth / maxWith);
-    }
-
-    /**
-     * Returns the text's own width, capped at the maximum popup width so the popup never grows
-     * past it.
-     */
-    private static int measureTextWidth(String text, TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWith)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, maxWith, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+    }
+
+    /**
+     * Counts the lines of the wrapped layout, including lines made by explicit breaks, so a
+     * message with a br tag in the middle counts two lines even when both halves are short.
+     * Empty text still gives one line, as a TextView reports for it.
+     */
+    private static int measureLineCount(StaticLayout layout) {
+        return layout.getLineCount();
+    }
+
+    /**
+     * Returns the width of the widest wrapped line, rounded up and capped at the maximum popup
+     * width so the popup never grows past it. A short message stays as narrow as its text.
+     */
+    private static int measureTextWidth(StaticLayout layout, TextView textView) {
         final int maxWith = textView.getResources().getDimensionPixelSize(R.dimen.pop_tip_max_width);
 
-        TextPaint textPaint = textView.getPaint();
-        int textWidth = (int) textPaint.measureText(text);
-        textWidth = (int) Math.ceil((float) textWidth);
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        int textWidth = (int) Math.ceil(widest);
         if (textWidth < maxWith) {
             return textWidth;
         }
 
         return maxWith;
+    }
+
+    /**
+     * Returns the x offset, before the caller's own offsetX, that puts the point spaceHorizon in
+     * from the popup's arrow edge over the anchor's centre. Arrow position 2 measures from the
+     * left edge; any other value measures from the right edge.
+     */
+    private static int computeOffsetX(View anchor, int popupWidth, float spaceHorizon, int arrowPosition) {
+        if (arrowPosition == 2) {
+            return -(int) (spaceHorizon - anchor.getWidth() / 2);
+        }
+        return -(int) (popupWidth - spaceHorizon - anchor.getWidth() / 2);
     }
 
 
@@ -153,9 +193,12 @@
         }
 
         textView.setText(spanned);
-        final int initialLines = measureLineCount(spanned.toString(), textView);
-        int textWidth = measureTextWidth(spanned.toString(), textView);
-        final float textHeight = measureTextHeight(spanned.toString(), textView);
+        // The size goes on the paint first so every measurement below sees it.
+        applyTipTextSize(textView);
+        final StaticLayout tipLayout = buildTipLayout(spanned, textView);
+        final int initialLines = measureLineCount(tipLayout);
+        int textWidth = measureTextWidth(tipLayout, textView);
+        final float textHeight = measureTextHeight(textView);
         int totalHeight = computeTotalHeight(initialLines, textHeight, 0);
         // Padding scales with density / 1.5, so at density 3 the popup gets 40 px more width and
         // 70 px more height than the text.
@@ -170,20 +213,16 @@
         // left by 240 - 64 - 50 = 126, so its right edge sits at 114 and 64 px in from that is
         // again 50.
         final float spaceHorizon = 32 * scale / 1.5f;
-        int width = (int) (popupWidth - spaceHorizon - anchor.getWidth() / 2);
-        if (arrowPosition == 2) {
-            popup.showAsDropDown(anchor, -(int) (spaceHorizon - anchor.getWidth() / 2) + offsetX, offsetY);// 左
-        } else {
-            popup.showAsDropDown(anchor, -width + offsetX, offsetY);
-        }
+        popup.showAsDropDown(anchor,
+                computeOffsetX(anchor, popupWidth, spaceHorizon, arrowPosition) + offsetX, offsetY);
         // After 10ms the TextView has laid out; if the line estimate was wrong, the popup is
         // dismissed and shown again taller.
         anchor.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // getLineCount gives the TextView's real wrapping, which can differ from the
-                // width-over-maximum estimate.
+                // getLineCount gives the TextView's real wrapping, which can still differ from
+                // the estimate when the background's padding leaves less room than the layout had.
                 int currentLines = textView.getLineCount();
                 if (initialLines != currentLines) {
                     // The listener is removed before this internal dismiss so the caller is not
@@ -198,13 +237,9 @@
                     popup.setHeight(newPopupHeight);
                     popup.setOnDismissListener(listener);
 
-                    int width = (int) (popupWidth - spaceHorizon - anchor.getWidth() / 2);
                     // Uses the same offset as the first show for the chosen arrow position.
-                    if (arrowPosition == 2) {
-                        popup.showAsDropDown(anchor, -(int) (spaceHorizon - anchor.getWidth() / 2) + offsetX, offsetY);
-                    } else {
-                        popup.showAsDropDown(anchor, -width + offsetX, offsetY);
-                    }
+                    popup.showAsDropDown(anchor,
+                            computeOffsetX(anchor, popupWidth, spaceHorizon, arrowPosition) + offsetX, offsetY);
                 }
                 AppLog.info("PopupWindowHelper", "new lines:" + currentLines);
             }
